When the currency request fails with an HTTP error whose body is not usable JSON, such as an HTML page or an empty body, fetchCurrency reports status 500 whatever the server answered. The reported error should carry the server's actual HTTP code, so observers can tell failures apart.

When the server answers with an error, fetchCurrency reads the error body into responseError and passes it to JSONObject. If the text is not a JSON object, JSONObject throws JSONException, and the catch for it builds an FdkError with a fixed status of 500. The general Exception catch also uses a fixed 500, so an IOException while reading the error body ends the same way. In both cases response.code() was already known, but response is local to the try block, so the catch blocks cannot use it.

I want one variable, declared before the try, that holds the status a failure should report. It starts at HTTP_INTERNAL_ERROR, which is 500, and takes response.code() as soon as an error body is found, before that body is read. A nested try around the parsing would also work, but it would duplicate the error construction that the JSONException catch already does, and it would need a second handler for read failures. With the variable, both existing catches stay in place with their messages unchanged.

The assignment belongs inside the errorBody() != null check and not directly after await. A 200 without a body can also reach this branch. Retrofit gives it no error body, so responseError is "" and JSONObject throws. Reporting that as an error with status 200 would be misleading, so it keeps 500. If await itself throws, no code has been recorded and the status is also still 500.

For example, a 503 with the body "<html>Unavailable</html>" gives status 500 and "Something went wrong" today; it will give status 503 with the same message. A 401 with an empty body likewise changes from 500 to 401. Tests should pin down both cases, plus the 200 without a body and an exception from await, which both stay at 500. CurrencyViewModel calls fetchCurrency without arguments and needs no change, though it still has to be checked whether any observer compares the status with 500.

@@ -54,6 +54,9 @@
                     // A null context is treated like no connectivity; that path posts an FdkError
                     // with errorCode -1 instead of making the request.
                     if (context != null && DeviceUtils.isConnected(context)) {
+                        // Status for failures caught below: 500 unless the server answered with an
+                        // HTTP error, in which case its own code is reported.
+                        var failureStatus = HttpURLConnection.HTTP_INTERNAL_ERROR
                         try {
                             val response = req.await()
                             // Success needs code 200 or 201 plus a body; only a HEAD request may
@@ -71,9 +74,11 @@
                                     )
                                 )
                             } else {
-                                // An error body that is not valid JSON makes JSONObject throw
-                                // JSONException, which is reported below with status 500.
+                                // The HTTP code is recorded before the error body is read, so it
+                                // survives a body that cannot be read or parsed. Text that is not
+                                // valid JSON makes JSONObject throw JSONException, handled below.
                                 val responseError = if (response.errorBody() != null) {
+                                    failureStatus = response.code()
                                     response.errorBody()!!.string()
                                 } else ""
                                 val jsonObject = JSONObject(responseError)
@@ -93,14 +98,14 @@
                             // never be reached.
                             currencyLiveData.postValue(errorStateWrapper(FdkError(
                                 message = "Something went wrong",
-                                status = 500,
+                                status = failureStatus,
                                 exception = jsonException.javaClass.canonicalName
                             )))
                         } catch (ex: Exception) {
                             ex.printStackTrace()
-                            // Any other exception from await or from reading the response becomes
-                            // status 500, carrying the exception's message.
-                            currencyLiveData.postValue(errorStateWrapper(FdkError(message = ex.message, status = 500)))
+                            // Any other exception carries its own message. It has status 500 when
+                            // await fails, or the HTTP code once an error response has arrived.
+                            currencyLiveData.postValue(errorStateWrapper(FdkError(message = ex.message, status = failureStatus)))
                         }
                     } else currencyLiveData.postValue(errorStateWrapper(FdkError(
                         message = "Please check your internet and try again",
